An association in the diff-merge tree says how it changed only through five separate yes/no questions: created, deleted, updated, unchanged and changed. Nothing states which answer wins when two hold, or what it means when none does, so every view has to settle that itself and can disagree with the next one.

We want each association to give one definite kind of change under a documented rule, and a way to pick the associations of certain kinds out of a set. Existing implementations and callers must keep working untouched, with the same answers as today.

The interface describes the state of an association as a row of booleans. There is isAssociationCreated, isAssociationDeleted, isAssociationUpdated, isAssociationUnchanged and isAssociationChanged, each with a comment that explains only itself. What a diff view normally wants is one answer: which sort of change is this? Today it has to ask several questions and combine the replies.

The comments leave that combination open. Nothing says the answers exclude one another, and nothing says that one of them must be true. isAssociationUnchanged is the most emphatic, since it promises the association has *not* changed at all, while isAssociationChanged says only that it changed, without relating that to created, deleted or updated. Two callers that probe in a different order can therefore label the same object differently, and both are within the contract.

I know of one caller that feels this. DiffNodeTreeItem goes through numbered cases, where 0 returns the created answer, 2 the updated one and 3 the unchanged one. Those numbers are a private enumeration of change kinds in all but name. The concept belongs beside the questions it summarises, so I want it in INodeAssociation itself as a nested enum, ChangeKind, with CREATED, DELETED, UPDATED and UNCHANGED.

I leave out a constant for plain "changed". It would overlap with the first three and bring back the ambiguity I am trying to remove. A caller who wants everything that changed can ask for all kinds except UNCHANGED. The comment on isAssociationChanged now says that it does not tell which change it was and points to getChangeKind for that.

The rule itself lives in getChangeKind. Created is asked first, then deleted, then updated. I put created and deleted ahead of updated because they say more: an association that exists on one side only is not usefully described as modified. Between created and deleted there is no deep argument, as both together should probably never happen, but a fixed order means every caller gets the same result if it does.

The remaining gap is an association that answers false to created, deleted and updated, and also false to isAssociationUnchanged. I count that as UPDATED. In a diff-merge tree the costly mistake is hiding a difference, while showing one too many only costs the user a look. So UNCHANGED is returned only when the object claims it and none of the other three contradicts it. That also lets me say in the comment on isAssociationUnchanged that a false answer never leads to UNCHANGED.

Two inputs make this concrete. Take an association with created false, deleted false, updated true and unchanged false. Today a caller gets those four values and must interpret them; with the new method it gets UPDATED. Now take one where all four are false. Today a caller that tests created, deleted and updated and then falls through would treat it as unchanged, while one that tests isAssociationUnchanged would treat it as different. With getChangeKind both get UPDATED.

How the method is added matters more than its body. This is marked as public API, and DiffNode has a nested class NodeAssoc that implements it. A new abstract method would stop that class from compiling, and any implementation outside this code base as well. A default method built only on the existing questions avoids that: implementers inherit a correct answer, and one that stores its state as a single value may override it.

The alternative would be a separate helper class taking an association and returning its kind. It would work on any language level, but it would put the rule away from the questions it interprets, and an implementation could not refine it. The price of my choice is that default and static interface methods need Java 8 as the source level. That still has to be checked against the build, as does the unlikely case that an implementer already has a getChangeKind with another return type.

The second half of the need is picking associations by kind. DiffNode creates arrays of INodeAssociation, so select takes an array and returns an array, and a caller can pass on what it already holds. The wanted kinds come as a Set, because a view may well want created and deleted together, and an EnumSet expresses that compactly. Given three associations of kinds CREATED, UNCHANGED and DELETED and a set of CREATED and DELETED, the result holds the first and the third, in that order.

Selection has a few edges worth settling in its comment. An empty set of kinds gives an empty array, as does an array in which nothing matches. The result is always a new array, so the caller may alter it without touching the input. Visibility is deliberately not consulted: setVisible governs what the graph shows, and a merge step may need the hidden associations just as much. A view that wants only visible ones can test isVisible on the result.

The method is static because it works on a group and not on one association, and static interface methods are not inherited, so NodeAssoc gains no extra member from it. It relies on getChangeKind and does not repeat the boolean checks, which means an implementation that overrides the kind is also sorted accordingly. No existing signature moves, and the existing questions keep their meaning; their comments only gain the link to the kind they lead to.

Tests should use a small stub with settable answers. They should pin each plain case, then the overlaps: created with deleted gives CREATED, deleted with updated gives DELETED, and updated with unchanged gives UPDATED. The all-false case must give UPDATED, since that is the line someone might later simplify away. For select I would check order, the empty set, that a hidden association is still picked, and that the returned array is not the one passed in. Moving the tree item over to the new kinds can follow separately, because nothing forces it now.

@@ -1,4 +1,8 @@
 package oracle.wh.repos.sdk.mcm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBType;
@@ -6,6 +10,9 @@
 /**
  * <b>Public API</b><br>
  * <code>INodeAssociation</code> is an object associated for the node held in the diff-merge tree.
+ * <p>
+ * Each association has exactly one {@link ChangeKind}, which sums up the separate questions
+ * about its creation, deletion and update. See {@link #getChangeKind()}.
  */
 public interface INodeAssociation
 {
@@ -17,31 +24,82 @@
 
 
     /**
-     * @return true if this association was created, false otherwise
+     * The kinds of change that an association can stand for.
+     */
+    public enum ChangeKind
+    {
+        /** The association was created. */
+        CREATED,
+
+        /** The association was deleted. */
+        DELETED,
+
+        /** The association was changed, but neither created nor deleted. */
+        UPDATED,
+
+        /** The association has not changed at all. */
+        UNCHANGED
+    }
+
+
+    /**
+     * @return true if this association was created, false otherwise.
+     *         If true, the kind of change is {@link ChangeKind#CREATED}.
      */
     public boolean isAssociationCreated();
 
     /**
-     * @return true if this association was deleted, false otherwise
+     * @return true if this association was deleted, false otherwise.
+     *         If true, the kind of change is {@link ChangeKind#DELETED},
+     *         unless the association was created as well.
      */
     public boolean isAssociationDeleted();
 
     /**
-     * @return true if this association was updated, false otherwise
+     * @return true if this association was updated, false otherwise.
+     *         If true, the kind of change is {@link ChangeKind#UPDATED},
+     *         unless the association was created or deleted as well.
      */
     public boolean isAssociationUpdated();
 
     /**
      * @return <code>true</code> if the association has *not* changed at all. 
-     *         <code>false</code> otherwise
+     *         <code>false</code> otherwise, in which case the kind of change
+     *         is never {@link ChangeKind#UNCHANGED}
      */
     public boolean isAssociationUnchanged();
     
 
     /**
+     * Does not tell which change it was, see {@link #getChangeKind()} for that.
      * @return true if this association changed, false otherwise
      */
     public boolean isAssociationChanged();
+
+
+    /**
+     * Returns the one kind of change that this association stands for.
+     * The questions are asked in a fixed order: created, then deleted, then updated.
+     * An association that is none of these, but does not claim to be unchanged either,
+     * counts as updated, so that no difference is passed over.
+     * @return the kind of change, never <code>null</code>
+     */
+    public default ChangeKind getChangeKind()
+    {
+        if (isAssociationCreated())
+        {
+            return ChangeKind.CREATED;
+        }
+        if (isAssociationDeleted())
+        {
+            return ChangeKind.DELETED;
+        }
+        if (isAssociationUpdated() || !isAssociationUnchanged())
+        {
+            return ChangeKind.UPDATED;
+        }
+        return ChangeKind.UNCHANGED;
+    }
     
     
     /**
@@ -127,4 +185,25 @@
      * Gets the visibility of the current assoc.
      */
     public boolean isVisible();
+
+
+    /**
+     * Picks the associations whose change is of one of the given kinds.
+     * Their order is kept. Visibility plays no part, so hidden associations are picked too.
+     * @param assocs - the associations to pick from
+     * @param kinds - the wanted kinds of change, an empty set picks nothing
+     * @return a new array, empty if nothing matches
+     */
+    public static INodeAssociation[] select(INodeAssociation[] assocs, Set<ChangeKind> kinds)
+    {
+        List<INodeAssociation> picked = new ArrayList<INodeAssociation>();
+        for (INodeAssociation assoc : assocs)
+        {
+            if (kinds.contains(assoc.getChangeKind()))
+            {
+                picked.add(assoc);
+            }
+        }
+        return picked.toArray(new INodeAssociation[picked.size()]);
+    }
 }
